`restoreAllEngineCapabilities` does nothing in the Caracal system API. `getEngineCapabilities` hands out the live capability objects, so any change a caller makes to them is permanent. Calling restore should bring all 14 engines back to their built-in capability sets, and later lookups should see those defaults again.

`getEngineCapabilities` returns the `EngCapabilities` object stored in `engineCapabilitiesMap`, not a copy. A caller that adds or removes something on that object changes the table that `getCapableEngines` and later lookups read. The interface already has a way to undo this, `restoreAllEngineCapabilities`, but here its body is empty. The initial sets are built once, in the map's initializer, and nothing keeps a copy of them. So once a set has been altered, there is no way to get back to the hardware defaults.

The file already relies on the copy constructor `new EngCapabilities(other)` to give independent sets. engC1 is copied from engC0, and then SNK_L2 is added to engC0 and engC1 while engC2 and engC3 stay without it. I can use the same constructor to take a snapshot. A second field, placed after `engineCapabilitiesMap`, is filled by an instance initializer block that stores a copy of each entry. Java runs field initializers and instance blocks in textual order, so the table is complete by the time the block runs. The snapshot itself is never handed out. Restore writes a fresh copy of each snapshot entry back into the table, so the snapshot is never aliased and restore can run any number of times. Rebuilding the sets by running the construction code again would mean moving that code into a method and duplicating the carefully ordered copy-then-add sequence. The snapshot avoids touching that sequence.

Some edge cases. `put` on an existing key of a LinkedHashMap keeps insertion order, so `getCapableEngines` still scans in the same order, and `getNumberOfEngines` still gives 14. Objects a caller obtained before the restore are not reset; only the table is. The new comment says so. `removeDfmFromEngineCapabilities` stays a no-op. The file header claims no method writes to the tables after initialization, and that becomes false, so it needs rewording.

Take an example. A caller gets SDMA_C0's set and adds Functionality.ZeroPadding to it. Today, a later `getCapableEngines` request for ZeroPadding probably includes SDMA_C0 from then on, and restore changes nothing. With the snapshot, after `restoreAllEngineCapabilities` SDMA_C0 holds a copy of its original set without ZeroPadding again. A test should pin down exactly this: mutate, restore, and compare the `getCapableEngines` results with those of a fresh instance.

@@ -4,8 +4,9 @@
  * engineCapabilitiesMap is the core table: getCapableEngines filters it with complyWith, and
  * getEngineCapabilities and getNumberOfEngines read it directly. isModulExist repeats the same
  * per-engine split as hard-coded checks (decompression on C0–C3, interleaver on C4–C7, zero
- * padding on C4–C7, A0 and A1). The tables are filled in field initializers, and no method here
- * writes to them afterwards.
+ * padding on C4–C7, A0 and A1). The tables are filled in field initializers; afterwards only
+ * restoreAllEngineCapabilities writes to the capability table, putting back copies of its initial
+ * sets.
  */
 package braveRa.caracal;
 
@@ -132,6 +133,16 @@
         }
     };
 
+    /**
+     * Copy of every capability set, taken once the table above is filled. It is never handed
+     * out, so restoreAllEngineCapabilities can put fresh copies of it back into the table.
+     */
+    private final Map<IEngines, EngCapabilities> defaultEngineCapabilitiesMap = new LinkedHashMap<>();
+    {
+        for (Map.Entry<IEngines, EngCapabilities> entry : engineCapabilitiesMap.entrySet())
+            defaultEngineCapabilitiesMap.put(entry.getKey(), new EngCapabilities(entry.getValue()));
+    }
+
     @Override
     public EngCapabilities getEngineCapabilities(IEngines engine) {
         // Returns null for an engine not in the table. The stored object itself is returned, so a
@@ -336,7 +347,11 @@
 
     @Override
     public void restoreAllEngineCapabilities() {
-
+        // Replaces every stored set with a fresh copy of its default, so changes made through the
+        // objects returned by getEngineCapabilities are dropped. Objects returned earlier are not
+        // reset; callers look the engine up again after restoring.
+        for (Map.Entry<IEngines, EngCapabilities> entry : defaultEngineCapabilitiesMap.entrySet())
+            engineCapabilitiesMap.put(entry.getKey(), new EngCapabilities(entry.getValue()));
     }
 
     @Override
